The card-selection logic in CardsRepository is hard to read. Checking whether any card is ticked runs through a labeled block and an "is this a collection" test on a plain list. Flipping a card hunts for it with an untyped variable and a cast. Collecting the ticked ids for a save walks the cards twice and builds a throwaway list. Each of these does something simple in a roundabout way, so they are hard to check and easy to break.

Please make the code read directly. Every result, flag change, error and id order must stay exactly as it is today.

This class keeps the list of card choices the coach sees on the cards choice screen. The presenter drives it: it resets the repository, sets the cards, toggles one by id, asks whether the selection is empty and whether save is allowed, and then saves. Three methods do the real work on the list: areAllCardsChecked, toggleCard and updateNotifications. All three are written much more elaborately than what they compute.

areAllCardsChecked is true when no card is checked, which includes the empty list. Today it declares cardList ahead of a labeled block named scan. Inside that block it tests this.cards.size() != 0. It then tests `cardList instanceof Collection`, which always holds for a List, and calls isEmpty again. Next comes a while(true) loop over an explicit Iterator that breaks out of scan when it meets a checked card. Falling out of the block returns true. Breaking out of it reaches a local result set to false, which is then returned. So the method yields false at the first checked card and true otherwise. A for-each loop that returns false on the first checked card and true after the loop says exactly that. It also handles the empty list without a separate check, because the loop body simply never runs.

toggleCard looks for the first card whose id equals cardId. The search keeps the current element in an Object called match and sets it to null when the iterator runs out. After the loop it casts match back to CoachCardsChoiceUiModel, and if the result is not null it flips the checked state. Then it raises isModified in every case. Written directly, this is a for-each loop that flips the matching card and breaks, followed by the same unconditional `this.isModified = true`. I keep the `true ^ card.isChecked()` expression as it stands. I also keep the raise of the flag outside the loop, because the doc comment promises that a toggle with no matching id still raises it. That promise is a real behaviour the presenter relies on, since it refreshes the save button after each toggle.

updateNotifications is the busiest of the three. It first filters the cards into a checkedCards list with one explicit iterator loop. It then sizes a new ArrayList with CollectionsKt.collectionSizeOrDefault(checkedCards, 10) and maps the ids in a second iterator loop. The only thing that leaves the method is the id list, so one pass is enough: walk this.cards and add card.getId() whenever card.isChecked() holds. The order is the same, because both versions follow list order and keep only checked cards. For cards A checked, B unchecked and C checked, both give [A, C]. The starting capacity of the list is not visible to anyone, so a default ArrayList is fine. I drop the half of the comment that talks about the checked-card count, since it would no longer be true.

The same method also declares `CoachNotificationUpdate update;` at the top, far from its only assignment. I move the declaration to where the object is built. The constructor call itself stays exactly as it is: a null first argument, the notification id, a single NotificationAccountSetting.of pairing the settings code with the ids, then 1 and a null marker. That shape reaches the notifications service and probably the server, so it must not change.

I considered pulling the checked-id collection and the id lookup into private helpers. Each would be used only once, though, and the inline loops are now only a few lines each. Helpers would add indirection without removing any duplication. I also considered rewriting areAllCardsChecked on top of the new id collection, for example "no checked ids". That would allocate a list just to answer a yes-or-no question and would tie two unrelated members together. Keeping each loop local is simpler.

Several edge cases must come out the same. An empty list gives true from areAllCardsChecked both before and after. For [unchecked, checked] the old code stops at the second card and returns false, and the new loop does the same. A toggle with an unknown id leaves every card alone and still sets isModified. In updateNotifications the flag is still lowered before the empty check. The `this.cards.size() == 0` test and its failing Single with IllegalArgumentException and the message "Liste des cartes vide" are untouched. A non-empty list with nothing checked still sends an empty id list, because the loop simply adds nothing.

Once the iterators and the instanceof test are gone, nothing in the class uses java.util.Iterator or java.util.Collection anymore. I remove those two imports. ArrayList and List stay in use, and CollectionsKt is still needed for listOf in the update, so those imports remain.

The comments inside areAllCardsChecked describe the labeled block, and that description would become false, so I reword it for the plain loop. I keep its concrete [unchecked, checked] example because it still holds. The doc comments on toggleCard, isSubmitEnabled and isModified still describe the behaviour accurately and need no change.

A test should pin down the observable behaviour rather than the loop shape. It should check that areAllCardsChecked is true for an empty list and for all-unchecked cards, and false as soon as any card is checked. It should check that toggling a present id flips only the first match, and that toggling an absent id changes no card but makes isSubmitEnabled depend on the checked state. With a recording AccountsService, it should check that A checked, B unchecked and C checked send [A, C] under the given code and notification id. Finally, it should check that an empty list produces the error Single while still lowering the flag.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import fr.lantabex.pulsar.coach.domain.repository.CoachAccountSynthesisRepository;
@@ -54,34 +52,16 @@
 
    // True when there are no cards or when none of them is checked.
    public final boolean areAllCardsChecked() {
-      List<CoachCardsChoiceUiModel> cardList;
-      // A checked card breaks out of the labeled block to the false result, while an empty list,
-      // or a full scan that finds none, falls through to return true. For [unchecked, checked] the
-      // loop stops at the second card and returns false.
-      scan: {
-         if (this.cards.size() != 0) {
-            cardList = this.cards;
-            boolean isCollection = cardList instanceof Collection;
-            if (!isCollection || !cardList.isEmpty()) {
-               Iterator<CoachCardsChoiceUiModel> iterator = cardList.iterator();
-
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     break;
-                  }
-
-                  if (iterator.next().isChecked()) {
-                     break scan;
-                  }
-               }
-            }
+      // The first checked card ends the scan with false, while an empty list, or a full scan that
+      // finds none, gives true. For [unchecked, checked] the loop stops at the second card and
+      // returns false.
+      for (CoachCardsChoiceUiModel card : this.cards) {
+         if (card.isChecked()) {
+            return false;
          }
-
-         return true;
       }
 
-      boolean result = false;
-      return result;
+      return true;
    }
 
    @NotNull
@@ -105,24 +85,11 @@
     */
    public final void toggleCard(@NotNull String cardId) {
       Intrinsics.checkNotNullParameter(cardId, "cardId");
-      Iterator<CoachCardsChoiceUiModel> iterator = this.cards.iterator();
-
-      Object match;
-      while(true) {
-         if (!iterator.hasNext()) {
-            match = null;
+      for (CoachCardsChoiceUiModel card : this.cards) {
+         if (Intrinsics.areEqual(cardId, card.getId())) {
+            card.setChecked(true ^ card.isChecked());
             break;
          }
-
-         match = iterator.next();
-         if (Intrinsics.areEqual(cardId, ((CoachCardsChoiceUiModel)match).getId())) {
-            break;
-         }
-      }
-
-      CoachCardsChoiceUiModel card = (CoachCardsChoiceUiModel)match;
-      if (card != null) {
-         card.setChecked(true ^ card.isChecked());
       }
 
       this.isModified = true;
@@ -140,7 +107,6 @@
 
    @NotNull
    public final Single<List<CoachNotifications>> updateNotifications(@NotNull String notificationId, @NotNull String notificationSettingsCode) {
-      CoachNotificationUpdate update;
       Intrinsics.checkNotNullParameter(notificationId, "notificationId");
       Intrinsics.checkNotNullParameter(notificationSettingsCode, "notificationSettingsCode");
       // The flag drops before the empty check, so even the error path disables submit until the
@@ -153,29 +119,18 @@
          Intrinsics.checkNotNullExpressionValue(error, "error(IllegalArgumentExc…\"Liste des cartes vide\"))");
          return error;
       } else {
-         List<CoachCardsChoiceUiModel> cardList = this.cards;
-         List<CoachCardsChoiceUiModel> checkedCards = new ArrayList<>();
-         Iterator<CoachCardsChoiceUiModel> iterator = cardList.iterator();
-
-         while(iterator.hasNext()) {
-            CoachCardsChoiceUiModel card = iterator.next();
+         // Ids keep the list order of the checked cards, so cards A (checked), B, C (checked) give
+         // [A, C].
+         List<String> cardIds = new ArrayList<>();
+         for (CoachCardsChoiceUiModel card : this.cards) {
             if (card.isChecked()) {
-               checkedCards.add(card);
+               cardIds.add(card.getId());
             }
-         }
-
-         // Ids keep the list order of the checked cards, so cards A (checked), B, C (checked) give
-         // [A, C]; the starting capacity is the checked-card count.
-         List<String> cardIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedCards, 10));
-         Iterator<CoachCardsChoiceUiModel> checkedIterator = checkedCards.iterator();
-
-         while(checkedIterator.hasNext()) {
-            cardIds.add(checkedIterator.next().getId());
          }
 
          // The update carries a single account setting that pairs the given settings code with the
          // collected ids, for the given notification id.
-         update = new CoachNotificationUpdate((List)null, notificationId, CollectionsKt.listOf(NotificationAccountSetting.of(notificationSettingsCode, cardIds)), 1, (DefaultConstructorMarker)null);
+         CoachNotificationUpdate update = new CoachNotificationUpdate((List)null, notificationId, CollectionsKt.listOf(NotificationAccountSetting.of(notificationSettingsCode, cardIds)), 1, (DefaultConstructorMarker)null);
          // The service's Single is returned as is; nothing subscribes to it here.
          return this.coachNotificationsRepository.update(update);
       }
